EvteRixMembersInjector knows two variants, 0 for the create-plan fragment and 1 for the transaction fragment, but it accepts any int. Every value other than 0, negative ones included, is silently treated as the transaction variant. A wrong number therefore either passes unnoticed or shows up later as a misleading ClassCastException when a fragment is injected. An unknown variant should be refused with an IllegalArgumentException at construction, and the message should give the bad value and the accepted ones. Variants 0 and 1 must behave exactly as they do today, and the comments should describe the stricter rule.

The class serves two fragments and picks between them with an int. In inject, the switch has a case for 0 that casts to EvteRixCreatePlanParentFragment, and a default that casts to EvteRixTransactionFragment. The constructor stores whatever int it is handed without looking at it. So the transaction path is more than the meaning of 1: it is also the meaning of 2, of -1 and of any other number nobody has assigned. The field's Javadoc even spells this out by saying that negative values select the transaction path.

That catch-all is the fault. The number is a selector with two meanings, and the factory code that builds this class passes exactly 0 and 1. Any other value can only be a mistake, yet the present code turns it into a valid choice. How the mistake then shows depends on which fragment arrives, and neither outcome points at the wrong number.

Take variant 2. Under the present lines the constructor succeeds and variant holds 2. If a transaction fragment is passed to inject, the default branch takes it and fills it as if 1 had been given, so the mistake stays hidden. If a create-plan fragment is passed, the default branch tries to cast it to EvteRixTransactionFragment and a ClassCastException comes out, which blames the fragment when the number is at fault. With the new lines neither situation arises: the constructor throws an IllegalArgumentException reading "Unknown EvteRix variant 2, expected 0 or 1". A value of -1 takes the same route, with -1 in the message.

I put the check in the constructor because that is where the wrong value enters. The field is final, so a value accepted there cannot change afterwards, and one check covers the object's whole life. Tightening only the switch would also stop the silent fallthrough, but the failure would come at injection time, with a stack trace that no longer contains the code that chose the number. Dropping the int and dispatching on the fragment's runtime type is another option, but it would make a pairing of variant 0 with a transaction fragment succeed where it fails today. That is a different contract, and nothing here calls for it.

The switch still needs attention once the constructor is strict. If the transaction call stayed under default, a third variant that someone later allows in the constructor but forgets in inject would slide into the transaction path again, which is the same fault one step removed. So 1 gets its own case, and default throws an IllegalStateException naming the variant. No object can reach that branch as things stand; it is there to keep the two places honest with each other.

With the check, the two numbers would appear in the constructor condition, in its message and in the switch, so I give them names, VARIANT_CREATE_PLAN and VARIANT_TRANSACTION, and build the message from them. They are package-visible, which lets the factory, in the same package, adopt them later. Nothing has to change there now: the literals 0 and 1 still compile and still select the same fragments. The public variant field keeps its name, type and value, and the constructor signature stays as it is.

Several comments become false and have to move with the code. The class Javadoc says any other value handles the transaction fragment, and the field's Javadoc says the same of negative numbers. Both should describe two accepted values. The remark in inject about a ClassCastException on a mismatch remains correct, because passing the wrong fragment to variant 0 or 1 still fails at the cast. The constructor gains a short Javadoc with the new exception, since that is the one thing a caller could notice.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 1 construct normally and leave variant readable as given. It is also worth checking that variant 1 with a create-plan fragment, and variant 0 with a transaction fragment, still end in a ClassCastException. The constructor cases need no working components, because the check runs before either argument is stored, and the constructor only stores them.

@@ -1,5 +1,6 @@
 /*
  * Fills the fields of one of two EvteRix fragments, chosen by the variant fixed at construction.
+ * Construction fails for a variant that belongs to neither fragment.
  * inject casts its argument to the type that variant selects and calls the matching private
  * method. Both methods take app-wide values from AppComponent. They take the child injector and
  * screen-level values from the AccountOverviewParentInjector.
@@ -13,13 +14,19 @@
 
 /**
  * Injects the EvteRix fragments. {@link #variant} 0 handles
- * {@link EvteRixCreatePlanParentFragment}; any other value handles
- * {@link EvteRixTransactionFragment}.
+ * {@link EvteRixCreatePlanParentFragment} and 1 handles {@link EvteRixTransactionFragment}. No
+ * other value is accepted.
  */
 public final class EvteRixMembersInjector implements AndroidInjector {
+  /** Selects {@link EvteRixCreatePlanParentFragment}. */
+  static final int VARIANT_CREATE_PLAN = 0;
+
+  /** Selects {@link EvteRixTransactionFragment}. */
+  static final int VARIANT_TRANSACTION = 1;
+
   /**
-   * Set once in the constructor. 0 selects the create-plan path; every other value, negative ones
-   * included, selects the transaction path.
+   * Set once in the constructor, which lets only {@link #VARIANT_CREATE_PLAN} and
+   * {@link #VARIANT_TRANSACTION} through.
    */
   public final int variant;
 
@@ -31,9 +38,20 @@
    */
   public final AccountOverviewParentInjector parentComponent;
 
+  /**
+   * @throws IllegalArgumentException if {@code variant} is neither {@link #VARIANT_CREATE_PLAN}
+   *     nor {@link #VARIANT_TRANSACTION}
+   */
   public EvteRixMembersInjector(
     AppComponent appComponent, AccountOverviewParentInjector parentComponent, int variant) {
-    this.variant = variant;this.appComponent = appComponent;
+    // Checked here and not in inject, so that the failure points at the code that chose the value.
+    if (variant != VARIANT_CREATE_PLAN && variant != VARIANT_TRANSACTION) {
+      throw new IllegalArgumentException(
+        "Unknown EvteRix variant " + variant
+          + ", expected " + VARIANT_CREATE_PLAN + " or " + VARIANT_TRANSACTION);
+    }
+    this.variant = variant;
+    this.appComponent = appComponent;
     this.parentComponent = parentComponent;
   }
 
@@ -42,8 +60,15 @@
     // If variant and the object passed do not match, inject fails with a ClassCastException at the
     // cast, before any field is written.
     switch (variant) {
-      case 0: injectCreatePlanParentFragment((EvteRixCreatePlanParentFragment) obj); break;
-      default: injectTransactionFragment((EvteRixTransactionFragment) obj); break;
+      case VARIANT_CREATE_PLAN:
+        injectCreatePlanParentFragment((EvteRixCreatePlanParentFragment) obj);
+        break;
+      case VARIANT_TRANSACTION:
+        injectTransactionFragment((EvteRixTransactionFragment) obj);
+        break;
+      default:
+        // Only reachable if the constructor accepts a variant that has no case here.
+        throw new IllegalStateException("No EvteRix injection for variant " + variant);
     }
   }
 
